Both forms on the change password screen explain problems badly. A new password that fails any rule gets the same "not valid please check password conditions" text, even when it is empty, and an empty PIN is told about its length rather than that it is required. Nothing is checked until Submit. While the user types, the new password should say which conditions it still misses, a short new PIN should say so, and a confirmation that departs from the new value should be marked. Empty fields should be reported as required on Submit. What is accepted and sent must not change.

The password form's Submit handler runs three separate checks on the new password: empty, shorter than 8, and the full pattern. Each one that fails calls setError on the same field, so only the last message survives. The pattern itself demands at least eight characters, so anything that fails the empty or the length check fails the pattern too. The two more useful messages, "New Password Required" and "New Password minimum 8 character Required", can therefore never be what the user ends up reading.

Take "Abc1". The length check sets the minimum 8 message, then the pattern check replaces it with "New Password not valid please check password conditions". The user has missed two things, the length and one of @#$%, and is told neither. An empty field gets that same sentence, and so does "abcdef1@", which lacks only an upper case letter. Three quite different mistakes produce one text.

The PIN form has a milder version of the same ordering problem. An empty new PIN trips both the empty check and the less-than-four check, and the second one wins, so it reads "New Pin 4 digit Required" instead of "New Pin Required". The confirm PIN behaves the same way. Here an else if is enough: empty is one case, too short is another, and only one message is ever set.

The other half of the need is timing. These checks live in click listeners, so the user types a whole password, types it again, presses Submit and only then hears about a missing character. As far as I know the platform also drops a field's error when the user types into it, so the hint disappears just when it would help. A text watcher on the new and confirm fields of each form fits this, since setError called from afterTextChanged stays in place until the next change.

For the password rules I keep the existing pattern exactly as it stands and let it alone decide whether a password is acceptable. The smaller checks that follow only choose the words. I could drop the pattern and treat an empty list of missing conditions as success, but then the accepted set would rest on my smaller checks agreeing with it in every corner. Keeping the pattern first means the wording can never let through something that is refused today, or refuse something that passes.

There is at least one such corner. The length method counts a character outside the basic plane, such as an emoji, as two, while the pattern counts it as one. "Abcd1@" followed by one emoji has length 8 but only seven characters for the pattern, so the pattern refuses it and none of the smaller checks objects. For that case passwordProblem falls back to the existing general sentence, which is still true and never leaves the user with an empty list.

With the new lines "Abc1" yields "New Password must have at least 8 characters, one of @#$%", and "abcdef1@" yields "New Password must have an upper case letter". "Abcdef1@" matches the pattern, so passwordProblem returns null and no error is set. The same method serves both the watcher and Submit, so the two cannot give different advice about the same text.

The confirmation needs gentler treatment while it is being typed. Comparing with equals on each keystroke would mark it as wrong from the first character until the last. I compare with startsWith instead: for a new password of "Abcdef1@", a confirmation of "Abc" is quiet, and "Abcx" is marked at the x. An overlong confirmation is marked as well, because the new value no longer starts with it. A confirmation that merely stops too early is left to Submit, where the PIN form's equals check raises its toast; the password form most likely does the same.

One watcher serves both fields of a form, so it has to know which field changed. If it refreshed both every time, typing in the confirm field would clear a "New Password Required" mark that Submit had just put on the still empty new field. I therefore compare the Editable passed in with each field's own text. The new field is judged only when it is the one that changed, and an empty confirm field is left alone unless it is the one that changed. A filled confirm field is looked at again when the new value changes, because a correct confirmation can become wrong that way.

Clearing the fields from code also passes through the watcher. The dismiss listener for this screen takes a flag named clearFields, so it probably empties them, and the Cancel buttons probably do likewise. Emptying the new field first marks a filled confirm field for a moment, but emptying the confirm field then sets its error to null, since any text starts with the empty string. The end state carries no leftover mark whichever field is emptied first.

Each form gets its own watcher through its own checkWhileTyping call, rather than one watcher over all four fields. Otherwise typing a PIN would touch the marks on the password side. The boolean parameter picks the PIN wording or the password wording; with only two forms, a further abstraction for the rules would cost more than it explains.

The PIN rule stays as loose as it is now: four or more characters pass, "12345" included. The message speaks of four digits and one could argue for enforcing exactly that, but this would change which PINs reach the server, and that is a separate decision. While typing, "12" in the new PIN field shows "New Pin 4 digit Required" and the message goes away at the fourth character. Emptying the field clears it, because a field the user has not finished with should only be called required on Submit.

The rest of the program leans on this screen mostly through its listeners, which call the dialog helpers, the two visibility switches and the view model. None of those names or signatures need to move, and the new methods can be private. Some comments do have to change: the ones explaining that the later setError wins, and the one on the PIN comparison that credits the length check with catching two empty PINs. Once empty and short are separate cases, only the empty checks catch that.

Tests should pin the wording on both paths. Submit with an empty new password expects "New Password Required", and with empty PIN fields expects the two Required texts. Without pressing Submit, setting "abcdef1@" expects the upper case message and setting "Abcdef1@" expects no error. For the PIN, a new value of "1234" with a confirmation of "56" expects the mismatch text, while "12" expects none. The emoji case is worth one test for the fallback sentence, and one check should confirm that a Required mark on an empty confirm field survives typing in the new field.

@@ -1,6 +1,7 @@
 /*
  * Screen with two independent forms, one changing the account password and one changing the PIN.
- * Each form validates three trimmed inputs, then sends a Volley POST to its own endpoint with the
+ * Each form checks its new and confirm inputs while they are typed and validates all three trimmed
+ * inputs on Submit, then sends a Volley POST to its own endpoint with the
  * user's id, parent_id and the device's ANDROID_ID. While its request is pending, each form swaps
  * its own Submit and Cancel for its own progress bar, so the other form stays usable. onCreate
  * loads id and parent_id from ReportViewModel before wiring the buttons, and the two static dialog
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,16 +124,18 @@
         button_ChangePassword_Submit2 = findViewById(R.id.button_ChangePassword_Submit2);
         button_ChangePassword_Cancel2 = findViewById(R.id.button_ChangePassword_Cancel2);
 
+        // One call per form, so typing in one form never touches the errors of the other
+        checkWhileTyping(textInputEditText_ChangePassword_NewPassword, textInputEditText_ChangePassword_ConfirmPassword, false);
+        checkWhileTyping(textInputEditText_ChangePassword_NewPin, textInputEditText_ChangePassword_ConfirmPin, true);
+
         button_ChangePassword_Submit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPassword = InputHelper.getTrimmedText(textInputEditText_ChangePassword_OldPassword);
                 String newPassword = InputHelper.getTrimmedText(textInputEditText_ChangePassword_NewPassword);
                 String newPassword2 = InputHelper.getTrimmedText(textInputEditText_ChangePassword_ConfirmPassword);
-                // Every check runs in turn, so all failing fields are marked. When several checks
-                // hit the same field, the later setError replaces the earlier message: an empty
-                // new password trips the empty, length and pattern checks, and shows the pattern
-                // message.
+                // Every field is checked, so all failing fields are marked, each with one message:
+                // an empty new password is required, any other names the conditions it misses.
                 int flag = 0;
 
                 if (oldPassword.length() == 0) {
@@ -141,18 +146,9 @@
                 if (newPassword.length() == 0) {
                     flag = 1;
                     textInputEditText_ChangePassword_NewPassword.setError("New Password Required");
-                }
-                // For example, "Abcdef1@" has 8 characters with a digit, lower and upper case
-                // letters and @, so it passes this check and the pattern; "abcdef1@" passes this
-                // check but fails the pattern for lack of an upper case letter.
-                if (newPassword.length() < 8) {
-                    flag = 1;
-                    textInputEditText_ChangePassword_NewPassword.setError("New Password minimum 8 character Required");
-                }
-                // Needs a digit, a lower and an upper case letter, one of @#$% and no whitespace
-                if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%])(?=\\S+$).{8,}$").matcher(newPassword).matches()) {
-                    flag = 1;
-                    textInputEditText_ChangePassword_NewPassword.setError("New Password not valid please check password conditions");
+                } else if (passwordProblem(newPassword) != null) {
+                    flag = 1;
+                    textInputEditText_ChangePassword_NewPassword.setError(passwordProblem(newPassword));
                 }
 
                 if (newPassword2.length() == 0) {
@@ -219,9 +215,9 @@
                 String oldPin = InputHelper.getTrimmedText(textInputEditText_ChangePassword_OldPin);
                 String newPin = InputHelper.getTrimmedText(textInputEditText_ChangePassword_NewPin);
                 String newPin2 = InputHelper.getTrimmedText(textInputEditText_ChangePassword_ConfirmPin);
-                // Same scheme as the password form: every check runs and the later setError on a
-                // field wins. This code checks only length, so input of four or more characters
-                // passes, such as "12345".
+                // Same scheme as the password form: every field is checked and shows one message.
+                // This code checks only length, so input of four or more characters passes, such
+                // as "12345".
                 int flag = 0;
 
                 if (oldPin.length() == 0) {
@@ -232,23 +228,19 @@
                 if (newPin.length() == 0) {
                     flag = 1;
                     textInputEditText_ChangePassword_NewPin.setError("New Pin Required");
-                }
-                // An empty new PIN fails both this and the empty check, and shows this message
-                // because it is set last.
-                if (newPin.length() < 4) {
+                } else if (newPin.length() < 4) {
                     flag = 1;
                     textInputEditText_ChangePassword_NewPin.setError("New Pin 4 digit Required");
                 }
                 if (newPin2.length() == 0) {
                     flag = 1;
                     textInputEditText_ChangePassword_ConfirmPin.setError("Confirm Pin Required");
-                }
-                if (newPin2.length() < 4) {
+                } else if (newPin2.length() < 4) {
                     flag = 1;
                     textInputEditText_ChangePassword_ConfirmPin.setError("Confirm Pin 4 digit Required");
                 }
                 // Compared after trimming. Two empty PINs count as equal, so the failure comes
-                // from the length and empty checks, not this toast.
+                // from the empty checks, not this toast.
                 if (!newPin.equals(newPin2)) {
                     flag = 1;
                     Toast.makeText(context, "New Pin and Confirm Pin not same", Toast.LENGTH_LONG).show();
@@ -350,6 +342,72 @@
         activity.button_ok.setOnClickListener(new ChangePasswordDialogListener(activity, error, alertDialog));
     }
 
+    /**
+     * Keeps the errors of one form's new and confirm fields in step with the typing. The confirm
+     * field is marked only once it departs from the new value, not while it is still incomplete.
+     */
+    private void checkWhileTyping(final TextInputEditText newField, final TextInputEditText confirmField, final boolean pin) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newText = InputHelper.getTrimmedText(newField);
+                String confirmText = InputHelper.getTrimmedText(confirmField);
+                // An empty field that was not edited keeps the Required error set by Submit
+                if (s == newField.getText()) {
+                    if (newText.length() == 0)
+                        newField.setError(null);
+                    else if (pin)
+                        newField.setError(newText.length() < 4 ? "New Pin 4 digit Required" : null);
+                    else
+                        newField.setError(passwordProblem(newText));
+                }
+                if (confirmText.length() > 0 || s == confirmField.getText()) {
+                    String mismatch = pin ? "New Pin and Confirm Pin not same" : "New Password and Confirm Password not same";
+                    confirmField.setError(newText.startsWith(confirmText) ? null : mismatch);
+                }
+            }
+        };
+        newField.addTextChangedListener(watcher);
+        confirmField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Names the conditions a non-empty new password misses, or returns null when it is accepted.
+     * The full pattern alone decides; the checks after it only word the message.
+     */
+    private static String passwordProblem(String password) {
+        // Needs a digit, a lower and an upper case letter, one of @#$% and no whitespace
+        if (Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%])(?=\\S+$).{8,}$").matcher(password).matches())
+            return null;
+
+        StringBuilder missing = new StringBuilder();
+        if (password.length() < 8)
+            missing.append(", at least 8 characters");
+        if (!Pattern.compile("[0-9]").matcher(password).find())
+            missing.append(", a digit");
+        if (!Pattern.compile("[a-z]").matcher(password).find())
+            missing.append(", a lower case letter");
+        if (!Pattern.compile("[A-Z]").matcher(password).find())
+            missing.append(", an upper case letter");
+        if (!Pattern.compile("[@#$%]").matcher(password).find())
+            missing.append(", one of @#$%");
+        if (Pattern.compile("\\s").matcher(password).find())
+            missing.append(", no spaces");
+
+        // length() counts an emoji as two characters, the pattern as one
+        if (missing.length() == 0)
+            return "New Password not valid please check password conditions";
+        return "New Password must have " + missing.substring(2);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled: it finishes the activity and returns true to consume the
